When the career talk screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, every choice the user made is lost. College, industry, expiry and search keyword all fall back to their defaults, and the search box closes. Someone who narrowed the list has to do it all again, and may not notice that the list has changed. A rebuilt screen should load the same filtered list, show the same filter titles and keep an open search box open. A fresh launch must behave as it does today.

The filter choices on this screen live only in plain fields of the activity. province starts as "不限", college_id and industry_id start as "0", keyword starts empty, and the expiry filter has a default status of "new". The listeners overwrite these fields, but nothing hands them to the system when it tears the activity down. A rebuilt instance therefore starts from the initialisers, and onCreate goes from initView through initListener to autoRefresh with the defaults in place.

The loss is easy to miss because the screen looks healthy afterwards. The list reloads and the filter bar shows "全部高校", "全部行业" and "未过期", since those titles are literals in initPopWindow. So the bar and the list agree with each other, just not with what the user asked for. If I restored only the query values, I would break even that agreement: the list would be filtered by a college while the bar claimed all colleges. The titles have to come back together with the values.

The natural place for this is the instance state bundle. The activity can write its fields in onSaveInstanceState and read them in onCreate before the first refresh is posted. I consider fixing the orientation or declaring configuration changes as handled, but that lies outside this class and does nothing for the case where the process is reclaimed. Preferences are wrong too, because they would carry the filters into a fresh launch, and a fresh launch should start unfiltered as it does now.

Order matters in onCreate. The restore step has to come after initView, because reopening the search box touches views, and before autoRefresh, so that the first request already carries the restored values. It also has to come before the filter data arrives, because initPopWindow will read the restored titles and ids when it builds the items. Putting it straight after initListener satisfies all three. With a null bundle it returns at once, so every initialiser keeps its value.

For the college item I need the title as text. onConfirm derives it from the province, the school string and the id, and the school string itself is not kept in any of the filter fields, so I cannot rebuild the title from province and college_id alone. Keeping the finished title in a field called college_title is the simplest answer, and that field can start as "全部高校" so the first build of the item looks the same as before.

The industry item could in principle find its title from the id, because the server list has both. I still keep industry_title, for one reason: the list is fetched again after a rebuild, and the chosen industry might no longer be in it. The saved name then still describes the filter actually being sent. Falling back to "全部行业" there would be untrue, and silently resetting the id would need another refresh while the first one may still be running.

The highlighted row is a separate matter. The adapter constructor sets lastPosition to 0, which probably decides which option is drawn as selected. I let the caller pass that position in. For industries I look up the position by comparing ids in the fresh list and do not save the index, since the order may differ between two responses. An id of "0" goes straight to row 0, exactly as today, and an id that is no longer found also highlights row 0 while the title keeps the saved name.

The expiry item has two fixed local entries, so it needs no extra field. A status of "old" means position 1 and anything else means position 0, and the title is the name at that position. That yields "未过期" for the default status, the same text as the current literal.

The search box needs its visibility back as well as the keyword. The click handler shows the box and the cancel button and hides the two icons, and the cancel branch reverses this, so the same four visibility calls exist in two mirrored copies. Restoring would add a third. I prefer one method, setSearchBoxVisible, used by all three. The keyboard calls stay in the click handler, because a rebuilt screen has no reason to pop the keyboard open by itself.

I save whether the box is open separately from the keyword. A user may have opened the box and typed nothing yet, in which case an empty keyword says nothing about the box. When the box was open I also put the keyword into it. Text that was typed but not submitted probably comes back through the platform's own view state restore, which runs after onCreate and so takes precedence over the keyword I set; that order is the desirable one.

As an example, suppose the user picks an industry with id 7 named "金融" and then "已过期". With the present lines a rebuild leaves industry_id at "0" and the status at "new", and the bar reads "全部行业" and "未过期". With the new lines the saved "7", "金融" and "old" are read back before the refresh, the industry item is built with the title "金融" and the row whose id is 7, and the expiry item is built with "已过期" at position 1.

A second example is the college picker: the user confirms province "A" with the school string "x,y", which gives the title "A多个高校". Today the rebuilt item says "全部高校" and both province and college_id are back at their defaults. Afterwards the item is constructed with "A多个高校", and province and college_id hold what onConfirm delivered.

There are limits I accept. The inside of the college picker probably still opens with its first entries selected, because I know of no call for setting its choice from outside; the title and the query are right all the same. The page and scroll position are not kept either, since the rebuilt screen refreshes from the start. If the server returns no colleges, that item is not built, while a restored college would still apply. That seems too rare to justify dropping the user's choice.

A test should set filters, recreate the activity and check that the next request carries the same province, ids, keyword and status, and that the three titles match. It should cover an industry that has moved to another position in the second response and one that has vanished, plus an open search box with an empty keyword. One existing test launches the activity with an empty intent and dispatches an Enter key press. That is a fresh launch with no saved bundle, so the restore step does nothing there, and I leave the key handling alone.

@@ -4,8 +4,10 @@
  * refresh resets page to 1 and asks CareerTalkListViewModel for a page, using the shared fields
  * province, college_id, industry_id, keyword and status; load-more increments page and repeats the
  * request. getCareerTalkList replaces the list for page 1 and appends for later pages. The filter
- * items and the search box only overwrite those fields and call autoRefresh, so each filter change
- * reloads from page 1 with the latest values.
+ * items and the search box only overwrite those fields (and the titles shown for them) and call
+ * autoRefresh, so each filter change reloads from page 1 with the latest values.
+ * onSaveInstanceState keeps the filters, their titles and the open search box; restoreFilters puts
+ * them back before the first refresh of a rebuilt screen.
  */
 package com.melnono.appjlr.home.careertalk.activity;
 
@@ -77,12 +79,31 @@
     /**
      * Filter values sent with every list request. The defaults "不限" and "0" are the same values
      * the collection list sends for an unfiltered query. The college picker, the industry item and
-     * the search box overwrite them.
+     * the search box overwrite them, and restoreFilters puts back the saved ones when the screen
+     * is rebuilt.
      */
     private String province = "不限";
     private String college_id = "0";
     private String industry_id = "0";
     private String keyword = "";
+    /**
+     * Titles of the college and industry items. They are kept next to the ids so that a rebuilt
+     * filter bar describes the filters that are really sent.
+     */
+    private String college_title = "全部高校";
+    private String industry_title = "全部行业";
+
+    /**
+     * Keys of the filter state in the saved instance bundle.
+     */
+    private static final String KEY_PROVINCE = "career_talk_province";
+    private static final String KEY_COLLEGE_ID = "career_talk_college_id";
+    private static final String KEY_COLLEGE_TITLE = "career_talk_college_title";
+    private static final String KEY_INDUSTRY_ID = "career_talk_industry_id";
+    private static final String KEY_INDUSTRY_TITLE = "career_talk_industry_title";
+    private static final String KEY_KEYWORD = "career_talk_keyword";
+    private static final String KEY_STATUS = "career_talk_status";
+    private static final String KEY_SEARCH_OPEN = "career_talk_search_open";
 
     private RecyclerView rv_preaching;
 
@@ -102,8 +123,73 @@
         // up.
         initView();
         initListener();
+        // Must run before the requests below so that the first page and the filter bar already use
+        // the restored values.
+        restoreFilters(savedInstanceState);
         initCollegesAndIndustryViewModel();
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_COLLEGE_ID, college_id);
+        outState.putString(KEY_COLLEGE_TITLE, college_title);
+        outState.putString(KEY_INDUSTRY_ID, industry_id);
+        outState.putString(KEY_INDUSTRY_TITLE, industry_title);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_STATUS, status);
+        // Saved apart from the keyword because the box can be open before anything is searched.
+        outState.putBoolean(KEY_SEARCH_OPEN, ed_search.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. On a fresh launch there is no bundle and
+     * every field keeps its default.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE, province);
+        college_id = savedInstanceState.getString(KEY_COLLEGE_ID, college_id);
+        college_title = savedInstanceState.getString(KEY_COLLEGE_TITLE, college_title);
+        industry_id = savedInstanceState.getString(KEY_INDUSTRY_ID, industry_id);
+        industry_title = savedInstanceState.getString(KEY_INDUSTRY_TITLE, industry_title);
+        keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            setSearchBoxVisible(true);
+            ed_search.setText(keyword);
+        }
+    }
+
+    /**
+     * Shows either the search box with its cancel button, or the search icon with the collection
+     * entry.
+     */
+    private void setSearchBoxVisible(boolean visible) {
+        ed_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_search.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_collect_list.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row of the current industry_id. The list is fetched again after a rebuild, so the
+     * row is looked up by id. Row 0 is used for the unfiltered "0" and for an id no longer listed.
+     */
+    private int findIndustryPosition(List<CollegeBean> industries) {
+        if ("0".equals(industry_id)) {
+            return 0;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (industry_id.equals(industries.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,18 +312,12 @@
         } else if (v == iv_search) {
             // Swaps the search icon and collection entry for the search box and cancel button,
             // then opens the keyboard.
-            iv_search.setVisibility(View.GONE);
-            ed_search.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            iv_collect_list.setVisibility(View.GONE);
+            setSearchBoxVisible(true);
             KeyBoardUtils.openKeyBoard(mContext, ed_search);
         } else if (v == tv_cancel) {
             // Restores the toolbar icons, clears the text and keyword, and refreshes so the list
             // reloads without the search filter.
-            ed_search.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            iv_search.setVisibility(View.VISIBLE);
-            iv_collect_list.setVisibility(View.VISIBLE);
+            setSearchBoxVisible(false);
             KeyBoardUtils.closeKeyBoard(mContext, ed_search);
             ed_search.setText("");
             keyword = "";
@@ -291,19 +371,21 @@
         // only when the server returned any; the expiry item is always added.
         if (collegesAndIndustryBean.getColleges() != null && collegesAndIndustryBean.getColleges().size() > 0) {
 
-            PreachingCollegeItem PreachingCollegeItem = new PreachingCollegeItem(this, "全部高校", collegesAndIndustryBean.getColleges());
+            PreachingCollegeItem PreachingCollegeItem = new PreachingCollegeItem(this, college_title, collegesAndIndustryBean.getColleges());
             pulldownview.addFiltrateItem(PreachingCollegeItem);
         }
         if (collegesAndIndustryBean.getIndustry() != null && collegesAndIndustryBean.getIndustry().size() > 0) {
-            industryFiltrateAdapter = new PreachingIndustryFiltrateAdapter(R.layout.item_preaching_conference_pop);
+            industryFiltrateAdapter = new PreachingIndustryFiltrateAdapter(R.layout.item_preaching_conference_pop,
+                    findIndustryPosition(collegesAndIndustryBean.getIndustry()));
             industryFiltrateAdapter.setNewData(collegesAndIndustryBean.getIndustry());
-            industryItem = new BaseQuickPullDownFIlrateItem(this, "全部行业", industryFiltrateAdapter);
+            industryItem = new BaseQuickPullDownFIlrateItem(this, industry_title, industryFiltrateAdapter);
             industryItem.setOnItemSelectListener(new BaseQuickPullDownFIlrateItem.onItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
                     // Stores the chosen industry's id as a string. position indexes the same list
                     // that was given to the adapter.
                     industry_id = collegesAndIndustryBean.getIndustry().get(position).getId() + "";
+                    industry_title = collegesAndIndustryBean.getIndustry().get(position).getName();
                     autoRefresh();
                 }
             });
@@ -311,7 +393,8 @@
         }
 
         // Builds the expiry filter from two local CollegeBean entries, used only for their names.
-        // Its title "未过期" matches the default status "new".
+        // Its title and selected row follow the current status: "未过期" for the default "new",
+        // "已过期" for a restored "old".
         final List<CollegeBean> list = new ArrayList<>();
         CollegeBean bean_new = new CollegeBean();
         bean_new.setName("未过期");
@@ -319,9 +402,10 @@
         bean_old.setName("已过期");
         list.add(bean_new);
         list.add(bean_old);
-        industryFiltrateAdapter = new PreachingIndustryFiltrateAdapter(R.layout.item_preaching_conference_pop);
+        int statusPosition = "old".equals(status) ? 1 : 0;
+        industryFiltrateAdapter = new PreachingIndustryFiltrateAdapter(R.layout.item_preaching_conference_pop, statusPosition);
         industryFiltrateAdapter.setNewData(list);
-        industryItem = new BaseQuickPullDownFIlrateItem(this, "未过期", industryFiltrateAdapter);
+        industryItem = new BaseQuickPullDownFIlrateItem(this, list.get(statusPosition).getName(), industryFiltrateAdapter);
         industryItem.setOnItemSelectListener(new BaseQuickPullDownFIlrateItem.onItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
@@ -428,6 +512,7 @@
                         }
                     }
                     setTitle(school_hide);
+                    college_title = school_hide;
                     province = province1;
                     college_id = college_id1;
                     autoRefresh();
@@ -443,9 +528,9 @@
      * Shared by the industry and expiry items, which both render CollegeBean names in tv_industry.
      */
     private class PreachingIndustryFiltrateAdapter extends BaseQuickPullDownFIlrateItem.BaseFiltrateAdapter<CollegeBean, BaseViewHolder> {
-        public PreachingIndustryFiltrateAdapter(int layoutResId) {
+        public PreachingIndustryFiltrateAdapter(int layoutResId, int selectedPosition) {
             super(layoutResId);
-            lastPosition = 0;
+            lastPosition = selectedPosition;
         }
 
         @Override
